SocialHostEventLambda serves eight unrelated click actions, but the only way to build one is to hand over two untyped objects and a bare number. A wrong number, swapped values or the wrong kind of dialog all compile, and the mistake only surfaces when someone taps. Give call sites a way to ask for each of the eight actions by name, with the compiler checking what is passed as far as the types allow. An instance should also count as a Unit-returning function without an unchecked conversion. Existing constructor calls must keep compiling and behave exactly as they do today.

The class stores a callback and an argument, both declared as Object, plus an int called variant, and invoke switches on that int. Nothing at construction ties the three together. The link between a number and the types it needs lives only in the casts inside invoke, so the compiler cannot help a call site and the reader has to look the number up. As the class comment says, there are eight cases with quite different needs, which makes a mix-up easy.

The dialog case shows the cost best. It casts the argument to ConfirmDialog and then to ConfirmDialog.DeleteDialog to read the option. Its own comment admits that any other dialog type throws ClassCastException. That rule is a type rule, and a parameter declared as ConfirmDialog.DeleteDialog states it without needing a comment to be found first. The default branch is the other awkward spot: it is not tied to one number, so whatever no other case claims ends up there, cast to TriviaGameViewModel.

I want one named static factory per action, each with parameters typed to what its case casts to, and each supplying its own number. The numbers then sit beside the types they belong to, and a call site reads as closeDeleteDialog or closeTriviaGame instead of a trailing 1 or 7. Named int constants alone would make the calls readable, but they would still accept any two objects, so they solve the smaller half of the problem. Splitting the class into eight small ones would be the purest answer, but it would force every constructor call to move at once.

The constructor therefore stays public with the same parameters, and so do the three public fields. GameInfoComposableLambda2 builds the filter case with a literal 2, and TriviaGameStateContent passes a literal 7 and casts the result to a raw Function0. Both must go on compiling and doing the same thing, so I leave the numbering and the statements in the switch alone. Moving call sites to the factories can follow one at a time.

For callbacks that receive an event, I type the parameter as a Function1 accepting a supertype of the exact event the case builds, for example Function1<? super SinglePostEvent.CloseDialog, Unit>. A screen probably hands over a function that takes the whole event family, and the lower bound lets that through, provided the concrete event is a subtype of it, without my assuming anything about the hierarchy. The plain functions, both in inOrder and after the trivia close, are Function0<?>, since their results are dropped and there is no reason to be stricter.

One factory has to be looser. The rank list case passes on the second element of the model, and I do not want to guess that element's type, so rankListClick takes Function1<?, Unit>. It still rejects a wrong model or something that is not a function, but a callback expecting the wrong element type can slip through. I say so in a comment beside it, so that nobody reads more safety into it than there is. Calls that use raw types also bypass the generic part of the check, as always in Java.

The class implements the raw Function0 and invoke is declared to return Object. If the factories return Function0<Unit>, a raw supertype gives an unchecked conversion in each one. Declaring the class as Function0<Unit> and narrowing invoke to Unit removes that, and the branches already return Unit.INSTANCE. Java code that keeps the result as an Object still compiles, because Unit is an Object, and the cast to raw Function0 remains legal.

Take a ConfirmDialog that is not a DeleteDialog. Today new SocialHostEventLambda(onEvent, dialog, 1) compiles and throws ClassCastException when invoked; closeDeleteDialog(onEvent, dialog) does not compile, because the argument has the wrong type. A caller holding only a ConfirmDialog has to narrow it first, which is the right place for that decision. Likewise, a filter callback passed with 7 compiles today and fails on the cast to TriviaGameViewModel, whereas closeTriviaGame refuses it. With a proper view model and a retry function, closeTriviaGame stores 7 and the default branch sends CloseGame and then runs the function, the same as the constructor call does.

A test should build each action through its factory and through the constructor with the matching number, invoke both, and compare what the callback receives; that catches a factory carrying the wrong number. For inOrder and closeTriviaGame it should also pin the order of the two steps. One more test should keep the constructor's ClassCastException for a wrong dialog, since that path stays as it is. I also correct the comments: the class comment points to the factories, the dialog comment says which route can still fail, and the default branch says that it takes more than 7.

@@ -4,6 +4,10 @@
  * cases pass the argument, a part of it, or an event built from it to the callback. Case 3 runs
  * two functions in order, and the default case sends CloseGame to a trivia view model before
  * running the argument function.
+ *
+ * New call sites should use the static factories, one per case, whose parameter types match the
+ * casts in invoke. The constructor checks nothing: a callback or argument that does not fit the
+ * variant only fails once the function is invoked.
  */
 package social.host;
 
@@ -24,7 +28,7 @@
 import trivia.presentation.TriviaGameViewModel;
 import trivia.presentation.ViewIntent;
 
-public final class SocialHostEventLambda implements Function0 {
+public final class SocialHostEventLambda implements Function0<Unit> {
     // Selects which action this shared lambda runs
     public final int variant;
     public final Object callback;
@@ -36,8 +40,45 @@
         this.argument = argument;
     }
 
+    public static Function0<Unit> navMenuCreateClick(
+            Function1<? super SocialHostEvent.OnNavMenuCreateClick, Unit> onEvent, SocialHostState state) {
+        return new SocialHostEventLambda(onEvent, state, 0);
+    }
+
+    // Only a delete dialog has the option that the close event carries.
+    public static Function0<Unit> closeDeleteDialog(
+            Function1<? super SinglePostEvent.CloseDialog, Unit> onEvent, ConfirmDialog.DeleteDialog dialog) {
+        return new SocialHostEventLambda(onEvent, dialog, 1);
+    }
+
+    public static Function0<Unit> filterClick(Function1<? super FilterType, Unit> onFilterClick, FilterType filter) {
+        return new SocialHostEventLambda(onFilterClick, filter, 2);
+    }
+
+    public static Function0<Unit> inOrder(Function0<?> first, Function0<?> second) {
+        return new SocialHostEventLambda(first, second, 3);
+    }
+
+    public static Function0<Unit> followRequestClick(
+            Function1<? super FollowersEvent.OnFollowRequestClick, Unit> onEvent, FollowersState state) {
+        return new SocialHostEventLambda(onEvent, state, 4);
+    }
+
+    // The callback gets the second element of the model; its parameter type is not checked here.
+    public static Function0<Unit> rankListClick(Function1<?, Unit> onClick, LeaderboardRankListUiModel rankList) {
+        return new SocialHostEventLambda(onClick, rankList, 5);
+    }
+
+    public static Function0<Unit> aiCardClick(Function1<? super AiCardUiModel, Unit> onCardClick, AiCardUiModel card) {
+        return new SocialHostEventLambda(onCardClick, card, 6);
+    }
+
+    public static Function0<Unit> closeTriviaGame(TriviaGameViewModel viewModel, Function0<?> afterClose) {
+        return new SocialHostEventLambda(viewModel, afterClose, 7);
+    }
+
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (this.variant) {
             case 0:
                 Function1 function1 = (Function1) this.callback;
@@ -49,8 +90,9 @@
             case 1:
                 Function1 function12 = (Function1) this.callback;
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.argument;
-                // The dialog must be a ConfirmDialog.DeleteDialog; any other dialog type makes the
-                // cast throw ClassCastException.
+                // The dialog must be a ConfirmDialog.DeleteDialog. closeDeleteDialog accepts nothing
+                // else, but any other dialog type passed to the constructor makes the cast throw
+                // ClassCastException.
                 function12.invoke(new SinglePostEvent.CloseDialog(((ConfirmDialog.DeleteDialog) confirmDialog).getOption()));
                 return Unit.INSTANCE;
             case 2:
@@ -75,6 +117,8 @@
             case 6:
                 ((Function1) this.callback).invoke((AiCardUiModel) this.argument);
                 return Unit.INSTANCE;
+            // closeTriviaGame passes 7, but any other number without a case of its own also runs
+            // this branch.
             default:
                 CoreViewModel coreViewModel = (TriviaGameViewModel) this.callback;
                 Function0 function0 = (Function0) this.argument;
